The chart response keeps its axis bounds (max_nav, min_nav, min_drawdown, max_drawdown) as separate strings that can disagree with the values actually plotted. Its date and value lists can also differ in length, and its series can hold null points. Anyone drawing the nav or drawdown chart has to work all of this out again, or risk clipped points, a crash on a null value, or an index past the end of a shorter list.

The bean itself should be able to say:
- how many points each chart can really plot,
- what the plotted extremes are,
- which axis range covers both the supplied bounds and the data,
- whether each chart has anything to show.

The existing fields and accessors must stay unchanged.

Today the class is a plain holder. NavInfoBean keeps max_nav and min_nav as strings, title_arr and date_arr as string lists, and nav_list as a list of Float series. DrawdownInfoBean does the same with min_drawdown, max_drawdown, end_date, date_arr and one drawdown_arr series. Every accessor only assigns or returns a reference. The comments in the file already admit the weak points. The bounds are supplied strings, not derived from the lists, so a nav_list maximum of 1.2 can sit next to a max_nav of "1.1". The lengths of the lists are never compared. A null element throws NullPointerException as soon as someone unboxes it to float.

Those are exactly the things a chart drawer needs settled. The activity reads getNav_info() and getDrawdown_info() straight off the data block and hands them on. So every piece of drawing code has to decide for itself how many points to plot, whether to trust max_nav, and what to do with a null value. That knowledge belongs to the response, because only the response knows how its lists relate. I want to add derived, read-only methods to each info block and leave the stored fields and their accessors exactly as they are.

For NavInfoBean the basic question is how many points can be drawn against date_arr. plottedPointCount returns 0 when date_arr or nav_list is null. Otherwise it starts from date_arr.size() and caps it by the size of each non-null series. If every series is null, or nav_list is empty, it returns 0 rather than the date count, because there is nothing to draw. I deliberately skip a null series rather than treating it as length 0. Treating it as 0 would make one missing series blank the whole chart, when the others are still drawable.

Next are the plotted extremes. plottedMaxNav and plottedMinNav scan only the first plottedPointCount() entries of each series. An axis should fit what is drawn, not a tail beyond the last date. They skip null, NaN and infinite entries, so they never unbox a null and never stretch the axis to infinity. They return null when no usable value exists, rather than 0. That lets the caller tell "no data" apart from a real value of zero.

axisMaxNav and axisMinNav combine the two sources. Each parses the supplied string and takes the wider of that bound and the plotted extreme. The parse accepts a trimmed numeric string. It yields null for null, blank, unparsable, NaN or infinite text, and the other side then wins on its own. I considered simply overwriting max_nav with the computed value. That would silently change what getMax_nav() returns to existing readers, and the server value may be intentionally padded. Widening keeps the server's padding when it is wider and fixes it only when it would clip. I also considered returning a primitive float with a default. That would invent a range where there is none, so the result stays a nullable Float.

Two examples show the difference. First, take date_arr with three dates, nav_list [[1.0, 1.2, null]], max_nav "1.1" and min_nav "0.9". Today a chart that takes max_nav at face value caps its axis at 1.1 and clips the 1.2 point. A chart that unboxes each element hits a NullPointerException on the third. With the new methods, plottedPointCount is min(3, 3) = 3. plottedMaxNav is 1.2 and plottedMinNav is 1.0, with the null skipped. axisMaxNav is max(1.1, 1.2) = 1.2 and axisMinNav is min(0.9, 1.0) = 0.9.

Second, take date_arr with four dates, series [1.0, 1.05] and [0.98, 1.01, 1.3], and max_nav "abc". plottedPointCount is 2. plottedMaxNav looks only at indices 0 and 1 and gives 1.05; the 1.3 at index 2 has no partner in the first series and is not drawn. The bound text does not parse, so axisMaxNav is 1.05.

DrawdownInfoBean is simpler because it has one series. Its plottedPointCount is the smaller of date_arr.size() and drawdown_arr.size(), or 0 when either is null. plottedMinDrawdown and plottedMaxDrawdown scan that prefix with the same skipping rules. axisMinDrawdown takes the lower of the parsed min_drawdown and the plotted minimum, and axisMaxDrawdown takes the higher of the parsed max_drawdown and the plotted maximum. For example, date_arr with three dates, drawdown_arr [0, -0.05, -0.12, -0.2] and min_drawdown "-0.1" give a count of 3 and a plotted minimum of -0.12. The axis minimum is then -0.12, not -0.1. The -0.2 is outside the plotted prefix and does not pull the axis down. end_date stays a separate string; I do not derive it from date_arr, because nothing says the two must match.

On DataBean I add hasNavChart and hasDrawdownChart. Each is true only when the matching info block is non-null and its plottedPointCount is above zero. The field comment on data already says both blocks may be null independently. These two calls let the activity decide whether to show each chart without repeating that reasoning. They do not touch the caption strings; the activity already decides caption visibility from nav_text and drawdown_text, and that stays as it is.

The parsing, widening and series scans are shared by both info blocks, so they go once into DataBean as private static helpers. The nested static classes can call them directly. The helpers are parseBound, maxOf, minOf, plottable, seriesMax and seriesMin. They sit at the end of DataBean, after DrawdownInfoBean, which keeps the bean's fields and accessors at the top as before.

I avoid the get and is prefixes on all new methods. The response is probably deserialized from its fields, so extra methods should not matter. But a getter-driven serializer could mistake getPointCount or getAxisMaxNav for new JSON properties and change what the bean writes out. Names like plottedPointCount and axisMaxNav cannot be read that way. No field is added or renamed, so the stored form and the existing getters and setters stay the same. The presenter's null check on getData() and the activity's calls keep compiling and returning what they return now.

Several comments become incomplete or false and need mending. The class header says bounds are not computed and that accessors only assign and return references. I keep that for the field accessors and add a sentence about the derived methods. The max_nav comment gains a note that the axis methods widen to 1.2 in its own example. The nav_list comment says nothing checks lengths, which remains true of the setters; it now points at plottedPointCount and says the derived methods skip null and non-finite elements. The drawdown_arr comment gets the same pointer. The min_drawdown and max_drawdown fields get a short comment matching the nav one.

A test should pin down several cases:
- Both examples above.
- A nav_list that holds only null series, which must give a count of 0 and null extremes.
- An empty nav_list.
- A bound of "  1.3 " with surrounding spaces, which must parse.
- A bound of "NaN", which must be ignored.
- A series made entirely of nulls next to a valid bound, where the axis value must be the bound alone.
- For drawdown, a date_arr shorter than drawdown_arr, to check that values past the last date are ignored.
- hasNavChart false when nav_info is set but date_arr is empty.

@@ -3,8 +3,10 @@
  * drawdown chart in DrawdownInfoBean, each with a caption string (nav_text, drawdown_text) on
  * DataBean. Point data comes as lists of date strings along one axis and Float values. NavInfoBean
  * holds a list of series rather than a single series. Bounds such as max_nav or min_drawdown are
- * Strings kept beside the lists, not computed from them, and accessors only assign and return
- * references.
+ * Strings kept beside the lists, not computed from them, and the field accessors only assign and
+ * return references. Derived methods on each info block report how many points can actually be
+ * plotted and an axis range that covers both the supplied bounds and the plotted values, so a
+ * chart neither clips points nor indexes past the end of a shorter list.
  */
 package com.cyralor.ppw.bean;
 
@@ -55,6 +57,13 @@
             return drawdown_info;
         }
 
+        /**
+         * True when drawdown_info is present and has at least one point to plot.
+         */
+        public boolean hasDrawdownChart() {
+            return drawdown_info != null && drawdown_info.plottedPointCount() > 0;
+        }
+
         public void setDrawdown_info(DrawdownInfoBean drawdown_info) {
             this.drawdown_info = drawdown_info;
         }
@@ -63,6 +72,13 @@
             return nav_info;
         }
 
+        /**
+         * True when nav_info is present and has at least one point to plot on every series.
+         */
+        public boolean hasNavChart() {
+            return nav_info != null && nav_info.plottedPointCount() > 0;
+        }
+
         public void setNav_info(NavInfoBean nav_info) {
             this.nav_info = nav_info;
         }
@@ -72,7 +88,8 @@
             /**
              * max_nav and min_nav are supplied strings, not derived from nav_list, so they can
              * disagree with the plotted values. For example, a nav_list maximum of 1.2 with
-             * max_nav set to "1.1" is stored as is.
+             * max_nav set to "1.1" is stored as is. axisMaxNav() and axisMinNav() widen these
+             * strings to the plotted values, giving 1.2 in that example.
              */
             private String max_nav;
             private String min_nav;
@@ -82,6 +99,8 @@
              * Each inner list is one series of Float values. title_arr, date_arr and nav_list are
              * set separately, and nothing checks that their lengths match. Elements are boxed
              * Floats, so a null element throws NullPointerException when unboxed to float.
+             * plottedPointCount() reports how many points date_arr and every series share, and the
+             * derived methods skip null, NaN and infinite elements.
              */
             private List<List<Float>> nav_list;
 
@@ -124,10 +143,82 @@
             public List<List<Float>> getNav_list() {
                 return nav_list;
             }
+
+            /**
+             * Number of points every series can plot against date_arr: the length of date_arr
+             * capped by the shortest non-null series. Null series are skipped, and the count is 0
+             * when date_arr is missing or no series is present.
+             */
+            public int plottedPointCount() {
+                if (date_arr == null || nav_list == null) {
+                    return 0;
+                }
+                int count = date_arr.size();
+                boolean anySeries = false;
+                for (List<Float> series : nav_list) {
+                    if (series != null) {
+                        anySeries = true;
+                        count = Math.min(count, series.size());
+                    }
+                }
+                return anySeries ? count : 0;
+            }
+
+            /**
+             * Largest finite value among the first plottedPointCount() entries of every series,
+             * or null when there is none.
+             */
+            public Float plottedMaxNav() {
+                if (nav_list == null) {
+                    return null;
+                }
+                int count = plottedPointCount();
+                Float result = null;
+                for (List<Float> series : nav_list) {
+                    result = maxOf(result, seriesMax(series, count));
+                }
+                return result;
+            }
+
+            /**
+             * Smallest finite value among the first plottedPointCount() entries of every series,
+             * or null when there is none.
+             */
+            public Float plottedMinNav() {
+                if (nav_list == null) {
+                    return null;
+                }
+                int count = plottedPointCount();
+                Float result = null;
+                for (List<Float> series : nav_list) {
+                    result = minOf(result, seriesMin(series, count));
+                }
+                return result;
+            }
+
+            /**
+             * Upper bound for the nav axis: the larger of max_nav, when it parses as a finite
+             * number, and plottedMaxNav(). Null when neither is available.
+             */
+            public Float axisMaxNav() {
+                return maxOf(parseBound(max_nav), plottedMaxNav());
+            }
+
+            /**
+             * Lower bound for the nav axis: the smaller of min_nav, when it parses as a finite
+             * number, and plottedMinNav(). Null when neither is available.
+             */
+            public Float axisMinNav() {
+                return minOf(parseBound(min_nav), plottedMinNav());
+            }
         }
 
         public static class DrawdownInfoBean {
 
+            /**
+             * min_drawdown and max_drawdown are supplied strings, not derived from drawdown_arr.
+             * axisMinDrawdown() and axisMaxDrawdown() widen them to the plotted values.
+             */
             private String min_drawdown;
             private String max_drawdown;
             private String end_date;
@@ -135,6 +226,7 @@
             /**
              * A single series, unlike nav_list. Its length is not tied to date_arr by any check,
              * and end_date is a separate string rather than the last date_arr entry.
+             * plottedPointCount() reports how many points both lists share.
              */
             private List<Float> drawdown_arr;
 
@@ -177,6 +269,107 @@
             public List<Float> getDrawdown_arr() {
                 return drawdown_arr;
             }
+
+            /**
+             * Number of points that can be plotted: the smaller of the date_arr and drawdown_arr
+             * lengths, or 0 when either list is missing.
+             */
+            public int plottedPointCount() {
+                if (date_arr == null || drawdown_arr == null) {
+                    return 0;
+                }
+                return Math.min(date_arr.size(), drawdown_arr.size());
+            }
+
+            public Float plottedMinDrawdown() {
+                return seriesMin(drawdown_arr, plottedPointCount());
+            }
+
+            public Float plottedMaxDrawdown() {
+                return seriesMax(drawdown_arr, plottedPointCount());
+            }
+
+            /**
+             * Lower bound for the drawdown axis: the smaller of min_drawdown, when it parses as a
+             * finite number, and plottedMinDrawdown(). Null when neither is available.
+             */
+            public Float axisMinDrawdown() {
+                return minOf(parseBound(min_drawdown), plottedMinDrawdown());
+            }
+
+            /**
+             * Upper bound for the drawdown axis: the larger of max_drawdown, when it parses as a
+             * finite number, and plottedMaxDrawdown(). Null when neither is available.
+             */
+            public Float axisMaxDrawdown() {
+                return maxOf(parseBound(max_drawdown), plottedMaxDrawdown());
+            }
+        }
+
+        /**
+         * Parses a supplied bound string. Returns null when it is null, blank, not a number, NaN
+         * or infinite, so the plotted values decide the range alone.
+         */
+        private static Float parseBound(String bound) {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return plottable(Float.valueOf(bound.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float plottable(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Float maxOf(Float a, Float b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        private static Float minOf(Float a, Float b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
+        private static Float seriesMax(List<Float> series, int limit) {
+            if (series == null) {
+                return null;
+            }
+            Float result = null;
+            int end = Math.min(limit, series.size());
+            for (int i = 0; i < end; i++) {
+                result = maxOf(result, plottable(series.get(i)));
+            }
+            return result;
+        }
+
+        private static Float seriesMin(List<Float> series, int limit) {
+            if (series == null) {
+                return null;
+            }
+            Float result = null;
+            int end = Math.min(limit, series.size());
+            for (int i = 0; i < end; i++) {
+                result = minOf(result, plottable(series.get(i)));
+            }
+            return result;
         }
     }
 }
